Turning a reaction on and turning it off are two separate calls today, addReaction and removeReaction. Code that already holds the wanted state as a flag has to branch between them and repeat the same arguments. Channel follows already take such a flag in setContentChannelFollow. Offer the same for reactions: a public setReaction that takes the ids, a boolean active placed after optionId, then the listener and error callback, and adds or removes the reaction accordingly. The two existing calls must keep their signatures and send exactly what they send now.

addReaction and removeReaction are the same request written out twice. Each puts programId under "program" in a query map, builds the v2 contents URL ending in /reactions/ plus optionId, and fires a String request with the caller's session id, listener and error callback. The only thing that separates them is the method code given to ApiRequestBuilder, 1 for adding and 3 for removing. The state of the reaction is therefore expressed only by which method is called, and there is no way to pass it as a value.

That is awkward for a caller whose input is a state. A like button usually knows whether the content should end up liked, and LikeContentJob does use both methods with the "like" option. Such a caller has to choose a branch and spell out the ids and both callbacks in each. The class already takes the other approach for channel follows, where setContentChannelFollow accepts a followed argument just before the listener. Reactions deserve the same shape.

I could add setReaction as a thin switch that calls addReaction or removeReaction. It would work, but it would leave the duplicated request in place and add a third method on top. I prefer to turn it round: setReaction holds the one request, and the two older methods become its fixed forms, passing true and false. The URL, the query parameter and the cache key then live in one place, and the two directions cannot drift apart. LikeContentJob, BookmarkContentJob and ContentViewedJob go on calling the names they call now, with no change on their side.

For the parameter I take a primitive boolean, although setContentChannelFollow declares its flag as Boolean. A reaction is either wanted or not, and a boxed type would only admit a third value with no meaning here. The position after optionId and before the listener matches the follow call, so the two read alike. I keep the return type void, since neither existing reaction method hands anything back and the need is only about choosing the state.

Take contentId 42, optionId 7 and programId 5. At present addReaction sends code 1 to a URL ending in contents/42/reactions/7, with program=5 in the query and a cache key ending in contents/42/reactions/75. removeReaction sends code 3 with the same URL, query and cache key. Afterwards setReaction with active true yields the first request and with active false the second, and each older method yields precisely what it does now, because its ids and callbacks pass straight through in the same order.

The shared cache key deserves a thought. Both directions already use the URL followed by programId, so merging them neither introduces nor removes a collision. It might be tempting to work the flag into the key, but that would alter what the existing calls send to the builder, which is outside this task. For the same reason setReaction makes no promise about ordering: if a member switches a reaction on and off quickly, two requests go out just as they do with two separate calls, and the caller still has to deal with that.

Some comments have to move with the code. The one above the builder describes the URL as the same as removeReaction's, with code 1 here and 3 there, which stops making sense once both codes are chosen in the same method. It should say that the two states share URL and cache key and differ only in the code. The overview at the top of the class should also mention that some methods hand their work to another one, so that a reader looking for the reaction request knows where to find it.

A test should pin down four things: that setReaction with true produces code 1 and with false code 3, that URL, program parameter and cache key are equal in both cases, that addReaction matches the true form, and that removeReaction matches the false form. The last two matter most, since a swapped flag would compile cleanly and quietly turn every like into its opposite. It is also worth checking that the listener passed to either older method is the one that receives the response.

@@ -6,7 +6,9 @@
  * callback and a cache key into ApiCall.ApiRequestBuilder and calls execute; uploadAvatar alone
  * uses MultipartUploadCall instead. Session ids come either from the caller or from
  * ProgramStatePreferences. Results reach the caller only through the passed listener and error
- * callback, or through the returned ApiCall where one is returned.
+ * callback, or through the returned ApiCall where one is returned. Some methods leave the request
+ * to another one here: shareContent to postEngagement, addReaction and removeReaction to
+ * setReaction.
  */
 package api2;
 
@@ -78,17 +80,28 @@
         .execute();
   }
 
+  /** As setReaction with an active of true. */
   public void addReaction(String sessionId, String contentId, String programId, String optionId, p_2.b_2<String> listener, ApiErrorCallback errorListener) {
+    setReaction(sessionId, contentId, programId, optionId, true, listener, errorListener);
+  }
+
+  /**
+   * Brings the reaction optionId on the content into the wanted state: an active of true adds the
+   * reaction, false removes it. addReaction and removeReaction are the two fixed forms of this
+   * call.
+   */
+  public void setReaction(String sessionId, String contentId, String programId, String optionId, boolean active, p_2.b_2<String> listener, ApiErrorCallback errorListener) {
 
     // The program id travels as the "program" query parameter, not in the path.
     Map<String, String> queryParameters = new HashMap<String, String>();
     queryParameters.put("program", programId);
     String key = serviceInfo.getDefaultVersionedServerUrl("v2") + "contents/" + contentId + "/reactions/" + optionId;
-    // Builds the same URL as removeReaction for the same ids; only the method code differs (1
-    // here, 3 there). The cache key appends programId with no separator: contentId 42, optionId 7,
-    // programId 5 give the URL .../contents/42/reactions/7 and the cache key
-    // .../contents/42/reactions/75.
-    new api.ApiCall.ApiRequestBuilder<String>(key, 1)
+    // Both states share the URL and the cache key; only the method code differs, 1 to add and 3
+    // to remove.
+    int method = active ? 1 : 3;
+    // The cache key appends programId with no separator: contentId 42, optionId 7, programId 5
+    // give the URL .../contents/42/reactions/7 and the cache key .../contents/42/reactions/75.
+    new api.ApiCall.ApiRequestBuilder<String>(key, method)
         .params(queryParameters)
         .sessionId(sessionId)
         .listener(listener)
@@ -149,18 +162,9 @@
         .execute();
   }
 
+  /** As setReaction with an active of false. */
   public void removeReaction(String sessionId, String contentId, String programId, String optionId, p_2.b_2<String> listener, ApiErrorCallback errorListener) {
-
-    Map<String, String> queryParameters = new HashMap<String, String>();
-    queryParameters.put("program", programId);
-    String key = serviceInfo.getDefaultVersionedServerUrl("v2") + "contents/" + contentId + "/reactions/" + optionId;
-    new api.ApiCall.ApiRequestBuilder<String>(key, 3)
-        .params(queryParameters)
-        .sessionId(sessionId)
-        .listener(listener)
-        .errorCallback(errorListener)
-        .cacheKey(key + programId)
-        .execute();
+    setReaction(sessionId, contentId, programId, optionId, false, listener, errorListener);
   }
 
   public void setContentChannelFollow(String sessionId, String programId, String contentChannelId, Boolean followed, p_2.b_2<SingleContentChannelResponse> listener, ApiErrorCallback errorListener) {
